The login screen gives no sign that anything is happening after a tap. The login button and the WeChat and Weibo icons stay live while requests are in flight, so repeated taps start overlapping logins that share the same fields. One visible result: after an abandoned platform attempt, a later password login can cache that platform's user id under the password account.

Several endings are also silent or wrong:
- A failed profile fetch shows nothing.
- A malformed login reply shows nothing.
- A Weibo error says WeChat is not installed.

Only one attempt should run at a time, with visible progress, and every attempt should end cleanly with an honest message. The user should be able to back out of an attempt that hangs.

Today a login is a chain of asynchronous callbacks with no owner. The password path goes `login` → `requestUserMessage`. The platform path goes `authorize` → `onComplete` → `register` → `requestUserMessage`. The `onClick` handler starts either chain unconditionally. Nothing marks an attempt as running, so a second tap on `bt_login`, or a tap on the WeChat icon while a password login is pending, simply starts another chain.

The chains meet in shared fields: `requestUserInfoUrl`, `uuid`, `id`, `nickName` and `code`. `requestUserMessage` reads `requestUserInfoUrl` when it is called. It caches `uuid` whenever that field is non-empty.

Consider a platform authorisation that completes, where the `register` post then fails. The user sees "授权失败", but `uuid` still holds the platform user id. If the user then logs in with a phone number and the profile lookup returns an id and a nickname, the `!TextUtils.isEmpty(uuid)` check passes, and that platform id is cached as "uuid" for the password account. The comment there even admits `uuid` is only "usually" empty after a password login.

The feedback gaps are easy to list from the callbacks:
- The `JSONException` branch in `login` only prints a stack trace.
- `requestUserMessage.onFailure` only prints "访问失败".
- `onCancel` does nothing.
- `onError` posts message 0 for every platform, and its handler always shows "您还没有安装微信", so a Weibo failure tells the user to install WeChat.

None of these endings tell the user anything useful. None of the paths shows progress while the network works.

I want one notion of a login attempt. Starting one disables the three login controls (`bt_login`, `iv_login_wechat`, `iv_login_weibo`) and shows a progress dialog. Every terminal path closes the dialog, re-enables the controls and shows at most one toast. The terminal paths are success, server refusal, network failure, malformed reply, profile failure, platform error, platform cancel, and the user backing out. I will put this in three small helpers: one to begin an attempt, one to end it with an optional message, and one to ask whether a given attempt is still the live one.

Disabling the controls alone would stop double taps. It would not handle the case I worry about most. The WeChat flow uses `SSOSetting(true)`, so authorisation happens in another app, and if that app never calls back, a modal dialog with no way out would trap the user on this screen. So the dialog stays cancelable by the back key, with touches outside ignored. Cancelling it ends the attempt.

Once cancelling is possible, late callbacks become a real case. The login post or the profile fetch may still complete after the user has given up. I number each attempt with an increasing counter that `beginLogin` returns and the request methods carry as a final parameter. Each callback first checks `isActiveSession(session)`: the attempt must still be running and its number must match the current one. If not, the callback returns without touching any field or UI. A cancelled login therefore never caches the profile or opens `MainUI`.

I considered a plain boolean with no counter. That fails if the user cancels and immediately starts a new attempt: the old reply would arrive while the flag is true again and be taken for the new one.

The platform callbacks deserve a separate decision. The existing code already routes `onError` through `mHandler` rather than toasting directly, which suggests the ShareSDK listener probably runs off the main thread. `onComplete`, however, calls `register` straight away. Since the new path also touches the dialog, I will route all three platform callbacks through `mHandler`. Each message carries the platform as `obj` and the attempt number as `arg1`. The handler drops messages from dead attempts before switching on `what`.

For errors, the handler compares `platform.getName()` with `SinaWeibo.NAME`. Weibo gets "微博授权失败", and everything else keeps the existing "您还没有安装微信" text, because a missing client is probably the usual WeChat error. On completion, the handler stores `uuid`, updates the dialog text and calls `register` with the attempt number. On cancel, it ends the attempt silently, so the screen returns to how it was.

The password branch clears `uuid` right after `beginLogin` succeeds. A password login has no platform identity, and this is what stops the stale id from being cached. The platform branch needs no clearing because the handler's completion case always overwrites `uuid` before `register` runs.

Message texts stay where they exist:
- A code other than 1000 still shows the server's `message`, now through `endLogin(message)`.
- A login network failure still shows "当前网络不可用,请检查你的网络设置".
- A register failure still shows "授权失败".
- An empty profile still shows "登录失败".

The malformed login reply now ends with "登录失败" too. The failed profile fetch keeps its console print and adds "获取用户信息失败,请稍后重试".

On success, `endLogin(null)` runs just before `BaseApplication.getInstance().finish()`. That way the dialog is dismissed before activities are torn down and no window leaks. The order of caching user fields, then the `isLogin` flag, then starting `MainUI` is unchanged.

The activity can also be destroyed mid-attempt. For that case a new `onDestroy` ends any running attempt, which dismisses the dialog and invalidates the attempt so later callbacks are ignored.

Here are two concrete runs.

Weibo authorisation error:
- Today the user sees "您还没有安装微信", and the controls were never disabled.
- With the new code, the dialog closes, the three controls come back and the toast reads "微博授权失败".

WeChat completes, `register` fails, then a password login succeeds with a profile holding an id and a nickname:
- Today the cache gets "username", "id", "nickname" and also "uuid" equal to the WeChat user id.
- With the new code, "uuid" is not written, because `uuid` is null when `requestUserMessage` checks it.

Callers only construct the activity with an Intent, and nothing public changes. `login`, `requestUserMessage`, `authorize` and `register` are private, so adding the session parameter is safe. The stored keys and request parameters are untouched.

A test should pin down several things:
- A second tap on `bt_login` while an attempt runs sends no second post.
- A login reply arriving after the dialog was cancelled neither caches data nor starts `MainUI`.
- A Weibo error names Weibo.
- A password login after a failed platform registration writes no "uuid".
- Every failure path leaves the three controls enabled.

@@ -10,6 +10,8 @@
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +141,23 @@
 	private double y;
 	// 百度地图定位对象
 	private LocationClient mLocationClient;
+
+	// 第三方授权出错
+	private static final int MSG_AUTH_ERROR = 0;
+	// 第三方授权成功
+	private static final int MSG_AUTH_COMPLETE = 1;
+	// 第三方授权取消
+	private static final int MSG_AUTH_CANCEL = 2;
+
+	// 登录进度对话框
+	private ProgressDialog progressDialog;
+	// 是否有一次登录正在进行
+	private boolean isLoggingIn = false;
+	/**
+	 * Number of the current login attempt. Every request and platform callback carries the number
+	 * of the attempt that started it and is ignored once that attempt has ended or been replaced.
+	 */
+	private int loginSession = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +309,16 @@
 				return;
 			}
 			
+			//同一时间只允许一次登录
+			int passwordSession = beginLogin("正在登录...");
+			if(passwordSession < 0){
+				return;
+			}
+			// A password login has no platform identity, so the user id left by an earlier
+			// authorisation must not be cached under this account.
+			uuid = null;
 			//经过筛选之后，将获取到的名称和密码传递给服务器，若返回的状态码不是成功，则提示；否则请求并缓存用户信息
-			login(userPsw);
+			login(userPsw, passwordSession);
 			
 			break;
 		//忘记密码
@@ -307,13 +334,21 @@
 		//微信登录
 		case R.id.iv_login_wechat:
 			LogUtils.i("使用微信授权登录");
+			int wechatSession = beginLogin("正在等待微信授权...");
+			if(wechatSession < 0){
+				break;
+			}
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-	        authorize(wechat);
+	        authorize(wechat, wechatSession);
 			break;
 		//微博登录
 		case R.id.iv_login_weibo:
+			int weiboSession = beginLogin("正在等待微博授权...");
+			if(weiboSession < 0){
+				break;
+			}
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-	        authorize(sina);
+	        authorize(sina, weiboSession);
 			break;
 		//返回按钮，关闭当前页面
 		case R.id.ib_back:
@@ -331,7 +366,7 @@
 	/**
 	 * 登录方法
 	 */
-	private void login(String userPsw){
+	private void login(String userPsw, final int session){
 		// The client is created on the first login and reused, but requestUserMessage replaces it
 		// with a fresh one.
 		if(httpUtils == null){
@@ -349,6 +384,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resultData) {
 				
+				// A reply for a login attempt that was abandoned or already ended is ignored.
+				if(!isActiveSession(session)){
+					return;
+				}
 				String result = resultData.result;
 
     			try {
@@ -359,21 +398,26 @@
     					requestUserInfoUrl = "http://www.app-server.example/api/getMemberInfo?mobile="+userName;
     					
     					//请求用户信息
-    					requestUserMessage();
+    					requestUserMessage(session);
     					
     				}else{
     					System.out.println("message:"+message);
-    					// Any code other than 1000 shows the server's own message text.
-    					Toast.makeText(LoginUI.this.getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+    					// Any code other than 1000 ends the attempt and shows the server's own
+    					// message text.
+    					endLogin(message);
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				endLogin("登录失败");
     			}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(LoginUI.this.getApplicationContext(), "当前网络不可用,请检查你的网络设置",Toast.LENGTH_SHORT).show();
+				if(!isActiveSession(session)){
+					return;
+				}
+				endLogin("当前网络不可用,请检查你的网络设置");
 			}
 		});
 	}
@@ -381,13 +425,18 @@
 	/**
 	 * 请求用户信息
 	 */
-	private void requestUserMessage(){
+	private void requestUserMessage(final int session){
+		// session is the login attempt this lookup belongs to; the reply is dropped if that
+		// attempt has ended in the meantime.
 		// Reads requestUserInfoUrl as set by the caller, either a lookup by mobile number after
 		// password login or by uuid after platform registration.
 		httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, requestUserInfoUrl ,new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resultData) {
+						if(!isActiveSession(session)){
+							return;
+						}
 						Gson gson =new Gson();
 						UserInfo userInfo = null;
 						try {
@@ -407,14 +456,17 @@
 							CommonUtils.cacheUserStringData(LoginUI.this, "username", userName);
 							CommonUtils.cacheUserStringData(LoginUI.this, "id", id);
 							CommonUtils.cacheUserStringData(LoginUI.this, "nickname", nickName);
-							// uuid is only set by a completed platform authorisation, so after a
-							// password login it is usually empty and no "uuid" entry is written.
+							// uuid is only set by a completed platform authorisation and is cleared
+							// when a password login starts, so after a password login no "uuid"
+							// entry is written.
 							if(!TextUtils.isEmpty(uuid)){
 								CommonUtils.cacheUserStringData(LoginUI.this, "uuid", uuid);
 							}
 							// The user fields are cached before the login flag is set, and the
 							// flag is set before MainUI starts, so the next screen finds the data
-							// in place.
+							// in place. The progress dialog is closed before the activities are
+							// finished so that no window is left behind.
+							endLogin(null);
 							BaseApplication.getInstance().finish();//关闭activity
 							//将登录信息的状态改变
 							CommonUtils.cacheUserbooleanData(LoginUI.this, "isLogin", true);
@@ -422,14 +474,18 @@
 		    				startActivity(intent);
 		    				finish();
 						}else{
-							Toast.makeText(LoginUI.this.getApplicationContext(), "登录失败",Toast.LENGTH_SHORT).show();
+							endLogin("登录失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed profile request only prints to the console; no toast is shown.
+						if(!isActiveSession(session)){
+							return;
+						}
+						// A failed profile request ends the attempt and tells the user.
 						System.out.println("访问失败");
+						endLogin("获取用户信息失败,请稍后重试");
 					}
 		    });
 	}
@@ -437,33 +493,31 @@
 	/**
 	 * 第三方平台授权登录
 	 * @param plat
-	 */
-	private void authorize(Platform plat) {
+	 * @param session 发起授权的登录编号
+	 */
+	private void authorize(Platform plat, final int session) {
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				// Every authorisation error, from either platform, posts message 0, whose handler
-				// shows the "WeChat not installed" toast.
-				mHandler.sendEmptyMessage(0);
+				// Every authorisation error is handed to mHandler together with its platform, so
+				// the message shown can name the platform that failed.
+				mHandler.obtainMessage(MSG_AUTH_ERROR, session, 0, platform).sendToTarget();
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				LogUtils.i("用户id:"+platform.getDb().getUserId() +"用户名:"+platform.getDb().getUserName());
-				// The platform user id is kept in the field so that requestUserMessage can cache
-				// it after the profile fetch succeeds.
-				uuid = platform.getDb().getUserId();
-				// This local name shadows the nickName field; it is only passed on to the register
-				// request.
-				String nickName = platform.getDb().getUserName();
-				// register is called directly from this callback; its request is asynchronous.
-				register(nickName,uuid);
+				// This callback probably does not arrive on the main thread, so the platform is
+				// handed to mHandler, which registers with its user id and name while the attempt
+				// is still running.
+				mHandler.obtainMessage(MSG_AUTH_COMPLETE, session, 0, platform).sendToTarget();
 			}
 			
-			// A cancelled authorisation does nothing and leaves the screen as it was.
+			// A cancelled authorisation ends the attempt silently and gives the controls back.
 			@Override
 			public void onCancel(Platform platform, int action) {
+				mHandler.obtainMessage(MSG_AUTH_CANCEL, session, 0, platform).sendToTarget();
 				
 			}
 		});
@@ -475,8 +529,9 @@
 	 * 授权成功后，就直接进行网络请求
 	 * @param nickName
 	 * @param uuid
-	 */
-	private void register(String nickName, String uuid) {
+	 * @param session 发起授权的登录编号
+	 */
+	private void register(String nickName, String uuid, final int session) {
 		// A local client is used here, separate from the httpUtils field that the password path
 		// uses.
 		HttpUtils httpUtils = new HttpUtils();
@@ -491,28 +546,126 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultData) {
+    			if(!isActiveSession(session)){
+    				return;
+    			}
     			// The response body is not checked; any HTTP success moves straight on to the
     			// profile lookup by uuid.
     			requestUserInfoUrl = "http://www.app-server.example/api/getMemberInfo?uuid=" +uuid;
     			//请求用户信息
-				requestUserMessage();
+				requestUserMessage(session);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(LoginUI.this.getApplicationContext(), "授权失败",Toast.LENGTH_SHORT).show();
+				if(!isActiveSession(session)){
+					return;
+				}
+				endLogin("授权失败");
 			}
 		});
 	}
 	
-	//Handler消息更新UI
+	/**
+	 * 开始一次登录：禁用登录相关控件并显示进度框
+	 * @param tip 进度框中的提示文字
+	 * @return 本次登录的编号；已有登录在进行时返回-1
+	 */
+	private int beginLogin(String tip){
+		if(isLoggingIn){
+			return -1;
+		}
+		isLoggingIn = true;
+		loginSession++;
+		setLoginControlsEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(LoginUI.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// 按返回键可放弃本次登录，之后到达的回调都会被忽略
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endLogin(null);
+				}
+			});
+		}
+		progressDialog.setMessage(tip);
+		progressDialog.show();
+		return loginSession;
+	}
+
+	/**
+	 * 判断该编号的登录是否仍在进行（没有结束，也没有被新的登录取代）
+	 */
+	private boolean isActiveSession(int session){
+		return isLoggingIn && session == loginSession;
+	}
+
+	/**
+	 * 结束当前登录：关闭进度框、恢复控件，有提示文字时弹出提示
+	 */
+	private void endLogin(String tip){
+		isLoggingIn = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setLoginControlsEnabled(true);
+		if(tip != null){
+			Toast.makeText(LoginUI.this.getApplicationContext(), tip,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置登录相关控件是否可点击
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		bt_login.setEnabled(enabled);
+		iv_login_wechat.setEnabled(enabled);
+		iv_login_weibo.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时结束未完成的登录，避免进度框泄漏，迟到的回调也不再处理
+		if(isLoggingIn){
+			endLogin(null);
+		}
+		super.onDestroy();
+	}
+
+	//Handler消息更新UI，第三方授权的回调都转到这里在主线程中处理
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the login attempt that started the authorisation; a message from an
+			// attempt that has already ended is dropped.
+			if(!isActiveSession(msg.arg1)){
+				return;
+			}
+			Platform platform = (Platform) msg.obj;
 			switch (msg.what) {
-			// Only message 0 is handled; any other what value is ignored.
-			case 0:
-				Toast.makeText(getApplicationContext(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			// 授权出错：微博提示授权失败，微信多半是没有安装客户端
+			case MSG_AUTH_ERROR:
+				if(platform != null && SinaWeibo.NAME.equals(platform.getName())){
+					endLogin("微博授权失败");
+				}else{
+					endLogin("您还没有安装微信");
+				}
+				break;
+			// 授权成功：用平台用户id注册，再请求用户信息
+			case MSG_AUTH_COMPLETE:
+				// The platform user id is kept in the field so that requestUserMessage can cache
+				// it after the profile fetch succeeds.
+				uuid = platform.getDb().getUserId();
+				String platformNickName = platform.getDb().getUserName();
+				if(progressDialog != null){
+					progressDialog.setMessage("正在登录...");
+				}
+				register(platformNickName, uuid, msg.arg1);
+				break;
+			// 授权取消：结束本次登录，界面恢复原样
+			case MSG_AUTH_CANCEL:
+				endLogin(null);
 				break;
 				
 			}
